The JSON constructor of AccidentReportRequest spells out the same per-entry mapping three times. The audio, insurance and image arrays each get their own loop. Each loop sits inside a length check that does nothing, and the insurance and image loops build a DocumentImage from filename and media_id in exactly the same way. Any future change to how a media entry maps onto the model has to be made in several places, and they can drift apart.

Collapse this into one definition per kind of media entry. The parsed result must stay the same for every input, including malformed ones.

The JSON constructor reads the media object and takes three arrays from it: image, insurance and audio. It creates the three lists and then walks each array. The audio loop takes each entry with optJSONObject, reads media_id and filename, and adds an AUDIO Recording. The insurance loop takes each entry with optJSONObject, creates a DocumentImage, sets filePath from filename and id from media_id, and adds it to insuranceCards. The image loop does the same but fetches each entry with getJSONObject and adds it to images. Each loop is wrapped in a check on the array's length, either `> 0` or `!= 0`. That check is redundant, because a for loop over a zero-length array never runs its body.

The real duplication is the entry mapping. The insurance and image bodies are the same four steps: build a DocumentImage, read filename and media_id, and assign both. They differ only in local variable names, in how the entry is fetched, and in which list the result is added to. If the server ever adds a field to media entries, or the model changes how it stores the path, both places have to be changed together. The audio mapping is a single concept too, just buried inside the loop.

I plan two private static helpers next to the constructor. toRecording turns one audio entry into an AUDIO Recording. toDocumentImage turns one image or insurance entry into a DocumentImage. Each loop then shrinks to a single line that fetches the entry and hands it to the helper, and the empty length guards go away. The explanatory comment on the audio loop moves onto toRecording. The comment about the image loop stays beside that loop, because it explains the getJSONObject call, and that call stays in the loop.

One alternative the code suggests is a single helper that takes a JSONArray and a target list and fills it. I am not taking that route, because the insurance and image loops fetch their entries differently. With optJSONObject, a non-object insurance entry comes back as null, and the next optString call throws a NullPointerException. That exception is not a JSONException, so the catch block does not stop it and it escapes the constructor. With getJSONObject, a non-object image entry throws a JSONException. The existing catch swallows it and leaves images holding only the earlier entries. A list-filling helper would have to pick one of those behaviours or take a flag to choose between them, and either way it would quietly change results for malformed payloads. Leaving the fetch in each loop and sharing only the entry-to-object mapping keeps both behaviours exactly as they are.

Now the edge cases. A null insurance entry still reaches toDocumentImage as null, and entry.optString still throws the same NullPointerException. The only difference is that no DocumentImage has been built first, and nothing observes that object, because it was never added to a list. A null audio entry behaves the same way through toRecording. A non-object image entry makes getJSONObject throw before the helper is called, where before it threw just after an unused DocumentImage was created. Either way nothing is added and the catch block runs. Empty arrays still leave empty, non-null lists, because the lists are still created before the loops. The order of entries inside each list, and the order in which the three lists are filled (audio, then insurance, then images), stays the same. That matters for the partial-fill behaviour the existing comment describes.

Here is one example. Take a media object whose image array holds one entry with media_id "7" and filename "a.jpg", whose insurance array is empty, and whose audio array holds one entry with media_id "3" and filename "b.mp3". Today this gives images holding one DocumentImage with id "7" and filePath "a.jpg", an empty insuranceCards, and recordings holding one AUDIO Recording built from "3" and "b.mp3". The new lines build the same objects from the same keys, so the result is identical.

Here is a second example. Take an image array whose first element is that same object and whose second element is the string "x". Today the second getJSONObject call throws and the catch prints the trace, so images ends with the single "7" entry, while recordings and insuranceCards are already complete. After the change the single-line loop makes the same getJSONObject call at the same index, so the outcome is the same.

Callers are unaffected. The edit screen reads insuranceCards entries by getFilePath and id, and it walks recordings by size. The adapter reads the count strings, and the submit flow uses images and insuranceCard. None of these fields, constructors or their contents change. The class is Serializable and has no explicit serialVersionUID. Private methods do not enter the default serialVersionUID computation, so instances that may already be serialized stay readable.

A test should feed the constructor a full report JSON and check each list's size, ids and paths, including an empty insurance array. It should also check that a non-object image entry after a valid one leaves exactly one image. A third case should confirm that a non-object insurance entry still throws a NullPointerException out of the constructor, since that is today's behaviour and this refactor is not meant to alter it.

@@ -118,52 +118,44 @@
 			recordings = new ArrayList<Recording>();
 
 			/* Recordings Array */
-			if (audioArray.length() > 0) {
-				// Each audio entry becomes an AUDIO Recording holding its media_id and filename.
-				for (int index = 0; index < audioArray.length(); index++) {
-					JSONObject audioObject = audioArray.optJSONObject(index);
-					String audioId = audioObject.optString("media_id");
-					String audioUrl = audioObject.optString("filename");
-					Recording recording = new Recording(audioId, audioUrl,
-							Recording.RecordingType.AUDIO);
-					recordings.add(recording);
-				}
+			for (int index = 0; index < audioArray.length(); index++) {
+				recordings.add(toRecording(audioArray.optJSONObject(index)));
 			}
 
 			/* InsuranceArray Object */
-			if (insuranceArray.length() > 0) {
-				// Insurance entries go into insuranceCards as DocumentImage objects, with filename
-				// as the file path.
-				for (int index = 0; index < insuranceArray.length(); index++) {
-					DocumentImage image = new DocumentImage();
-					JSONObject mObject = insuranceArray.optJSONObject(index);
-					String url = mObject.optString("filename");
-					String id = mObject.optString("media_id");
-					image.filePath = url;
-					image.id = id;
-					insuranceCards.add(image);
-
-				}
+			for (int index = 0; index < insuranceArray.length(); index++) {
+				insuranceCards.add(toDocumentImage(insuranceArray.optJSONObject(index)));
 			}
 
-			if (imagesArray.length() != 0) {
-
-				for (int index = 0; index < imagesArray.length(); index++) {
-					DocumentImage image = new DocumentImage();
-					// getJSONObject throws on a non-object entry, which leaves images holding only
-					// the entries before it.
-					JSONObject jsonObject = imagesArray.getJSONObject(index);
-					String url = jsonObject.optString("filename");
-					String id = jsonObject.optString("media_id");
-
-					image.filePath = url;
-					image.id = id;
-					images.add(image);
-				}
+			/* Images Array */
+			for (int index = 0; index < imagesArray.length(); index++) {
+				// getJSONObject throws on a non-object entry, which leaves images holding only
+				// the entries before it.
+				images.add(toDocumentImage(imagesArray.getJSONObject(index)));
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Each audio entry becomes an AUDIO Recording holding its media_id and filename.
+	 */
+	private static Recording toRecording(JSONObject entry) {
+		String audioId = entry.optString("media_id");
+		String audioUrl = entry.optString("filename");
+		return new Recording(audioId, audioUrl, Recording.RecordingType.AUDIO);
+	}
+
+	/**
+	 * Image and insurance entries both become DocumentImage objects, with filename as the file
+	 * path and media_id as the id.
+	 */
+	private static DocumentImage toDocumentImage(JSONObject entry) {
+		DocumentImage image = new DocumentImage();
+		image.filePath = entry.optString("filename");
+		image.id = entry.optString("media_id");
+		return image;
+	}
 }
